The overnight rest tests tap a course only at 22:30, 6:30 and 7:30. That leaves the most fragile parts of a rest range that crosses midnight unchecked: the hour just past midnight, and the hour just before the range starts. A screen that refused everything from 0 to 6, or everything up to 22, would still pass. No test covers a rest range that stays within one day either. I want the rest-hour coverage to pin both edges of each range and the midnight hour, for the pre-job, daily-plan and market courses, plus a daytime range for the pre-job course.

Today the three rest-hour tests follow one pattern. They set the clock to noon with clockAt(12) and load a course list. Then they call restAt at 22, 6 and 7. restAt moves the default zone so that local time is hour:30, taps the view, and returns true only when the latest dialog message equals REST, closing that dialog through its positive button. The pre-job and daily-plan tests then assert that no activity was started after the two refused taps. All three finally check that 7:30 opens the course.

That shows the range reaches 22 and 6 and ends before 7. It does not show that the range starts at 22 rather than earlier: a screen that treated every hour from noon onward as rest would refuse 22:30 and 6:30 just the same. Nor does it show that the wrap across midnight is handled. Hours 0 to 5 are where the start side of a naive "start <= hour && hour <= end" comparison on "22,06" gives false. The handling of 6 alone does not prove the midnight hours are refused. A daytime range such as "09,11" is never exercised at all, so an implementation that always assumed wrap-around would go unnoticed.

So I want three more probes in each overnight test and one new test with a range inside the day. For "22,06" the probes are 21:30, which must open the course, and 0:30, which must bring up the notice. Together with the existing 22, 6 and 7 that gives both edges and the middle. For "09,11" I probe 8 (opens), 9, 10 and 11 (refused), 12 (opens) and 0 (opens). The last one is the case that a wrap-around assumption would get wrong.

Order matters because of how started activities are read. getNextStartedActivity takes the intents in sequence, and the pre-job test asserts null after the refused taps. So the 21:30 probe has to go first, and its start must be taken straight away. Then the later assertNull still speaks only about the refused taps. Under the present lines the pre-job test calls restAt(22, learn) first. In the new order it first calls restAt(21, learn), expects false, and reads a PreJobCourseDetailsActivity start. Only then does it run 22, 0 and 6, expecting true each time, followed by the null check and the 7:30 probe. I also need restAt(21) to return false cleanly when no dialog has been shown yet. Its comment says that no dialog at all counts as no rest notice, so that holds.

There is one subtlety with dialogs. After a true restAt the REST dialog has been closed but may still be the latest dialog. The existing sequence already calls restAt(7) right after restAt(6) and expects false. So ExamSupport.dialogMessage probably looks only at a dialog that is still showing. I rely on that same behaviour for the 12 and 0 probes in the daytime test, which follow refused taps.

The pre-job setup, the intent with all its extras, the plan row, the tap on tv_specified_learning and the wait for the 继续学习 row, would now appear in two tests that differ only in forbidHour. I plan to lift it into a private helper that takes the rest range and returns the ChildPreJobTrainingActivity with its row loaded. It sits next to tapRow and next, which are helpers of the same sort. I leave preJobPlanShowsItsProgressAndOpensACourse alone, even though it builds a similar intent. It asserts on the plan row itself, the progress text and re_job visibility, so it needs the plan screen, not just the course list. The helper keeps the exact calls the overnight test makes today, so its behaviour does not change.

For the daily plan I add the same 21 and 0 probes. Its existing check after 7:30 is only assertNotNull on the next start, so for 21:30 I use the same loose form. I don't know which screen that list starts, and I do not want to invent a stricter claim. The probes go right after the learn row is found, with 21 first for the same ordering reason.

The market test needs more care. The comment there says the market may start the course some time after the tap, so the 21:30 start has to be waited for with StandIn.waitFor on peekNextStartedActivity before I take it. Otherwise the clock could move to 22 while the earlier start is still pending, and the plan check behind it could read the wrong hour. I wait, take the intent, and assert CourseDetailsActivity, as the test already does at 7:30. Then come 22, 0 and 6. The lambda captures market, which is already effectively final and already used in a lambda there.

The daytime test loads at clockAt(12), like the others. Noon is outside "09,11", so loading is not disturbed. The range is written with a leading zero on its start, which is a third spelling next to "22,06" and "22,6". After the 12:30 tap opens the course, I take that start before probing 0:30. Then the final start belongs to the 0:30 tap and nothing else.

Several comments have to follow. The header says three tests move the clock to check a range crossing midnight; it becomes four, three overnight and one within the day. The pre-job doc comment gains the midnight hour and the 21 o'clock opening. The daily plan's "The same for a daily plan's course" would otherwise refer back to the new daytime test, so it becomes "the same overnight range". In the market test, "Unlike the two tests above" loses its count, since three tests above now check for a start after refused taps. Its claim stays true: after the refused 22, 0 and 6 taps the market test still does not assert null. It now only waits for and takes the 21:30 start before those taps.

None of this loosens an existing assertion. 22, 6 and 7 are still probed with the same expectations and the same final start checks. The tearDown that restores the saved zone covers the extra clockAt calls unchanged, because it restores the zone captured when the instance is made. The helper calls only next, Screens, StandIn and ExamSupport, in the same way the test bodies do now. It needs no new import, since ChildPreJobTrainingActivity and SubPreJobTrainingActivity are already imported.

What the new cases pin down, then: an overnight range is refused across midnight and only from its start hour on, and a daytime range refuses only its own hours, with the hours before, after and around midnight left open. A rest check that compares hours naively in either direction now fails a test.

@@ -3,9 +3,10 @@
  * courses, opening a course from the course market and from the company tabs, joining an accident
  * plan, opening a pre-job course, and paying for pre-job and violation training. Each screen
  * starts from an intent built with the extras its caller would pass, and next() follows a tap into
- * the activity it started. Three tests move the clock with clockAt to check that a course refuses
- * to open inside a rest range that crosses midnight. clockAt changes the JVM's default time zone,
- * so tearDown puts back the zone saved in the field.
+ * the activity it started. Four tests move the clock with clockAt: three check that a course
+ * refuses to open inside a rest range that crosses midnight, and one that a range within the day
+ * refuses only its own hours. clockAt changes the JVM's default time zone, so tearDown puts back
+ * the zone saved in the field.
  */
 package com.garsalix.drivertransportjs.exam;
 
@@ -134,6 +135,20 @@
         // the following start, if there is one.
         StandIn.waitFor(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the pre-job plan with the given rest range and returns its course list once the 继续学习 row is on screen. */
+    private static ChildPreJobTrainingActivity preJobCourses(String forbidHour) {
+        Intent start = new Intent().putExtra("orgId", "200001").putExtra("forbidHour", forbidHour).putExtra("pjtMinPer", 80).putExtra("Mark", 1)
+                .putExtra("faceRecgMark", 0).putExtra("personphotoUrl", "").putExtra("signMark", 0);
+        SubPreJobTrainingActivity plans = Robolectric.buildActivity(SubPreJobTrainingActivity.class, start).setup().get();
+        final View root = plans.getWindow().getDecorView();
+        StandIn.waitFor("the pre-job plan", () -> ExamSupport.rowWith(root, R.id.re_specified1, "岗前培训") != null);
+        Screens.click(((View) ExamSupport.rowWith(root, R.id.re_specified1, "岗前培训").getParent()).findViewById(R.id.tv_specified_learning));
+        ChildPreJobTrainingActivity courses = next(plans, ChildPreJobTrainingActivity.class);
+        final View list = courses.findViewById(R.id.lv_course);
+        StandIn.waitFor("the plan's courses", () -> ExamSupport.rowWith(list, R.id.tv_learn, "继续学习") != null);
+        return courses;
     }
 
     @Test
@@ -258,34 +273,55 @@
         assertEquals(30, course.getIntExtra("readLength", 0));
     }
 
-    /** A rest range over midnight, "22,06": a pre-job course waits in its first and last hour (22 and 6 o'clock) and opens at 7. */
+    /**
+     * A rest range over midnight, "22,06": a pre-job course waits in its first and last hour (22
+     * and 6 o'clock) and in the hour after midnight, and opens at 21 and at 7.
+     */
     @Test
     public void preJobCourseWaitsOutAnOvernightRest() {
         // Noon lies outside the rest range, so the plan and its courses load before the clock
         // moves.
         clockAt(12);
-        Intent start = new Intent().putExtra("orgId", "200001").putExtra("forbidHour", "22,06").putExtra("pjtMinPer", 80).putExtra("Mark", 1)
-                .putExtra("faceRecgMark", 0).putExtra("personphotoUrl", "").putExtra("signMark", 0);
-        SubPreJobTrainingActivity plans = Robolectric.buildActivity(SubPreJobTrainingActivity.class, start).setup().get();
-        final View root = plans.getWindow().getDecorView();
-        StandIn.waitFor("the pre-job plan", () -> ExamSupport.rowWith(root, R.id.re_specified1, "岗前培训") != null);
-        Screens.click(((View) ExamSupport.rowWith(root, R.id.re_specified1, "岗前培训").getParent()).findViewById(R.id.tv_specified_learning));
-        ChildPreJobTrainingActivity courses = next(plans, ChildPreJobTrainingActivity.class);
-        final View list = courses.findViewById(R.id.lv_course);
-        StandIn.waitFor("the plan's courses", () -> ExamSupport.rowWith(list, R.id.tv_learn, "继续学习") != null);
-        View learn = ExamSupport.rowWith(list, R.id.tv_learn, "继续学习");
-        // 22:30 falls in the first hour of the range and 6:30 in the last, and both must bring up
-        // the notice.
+        ChildPreJobTrainingActivity courses = preJobCourses("22,06");
+        View learn = ExamSupport.rowWith(courses.findViewById(R.id.lv_course), R.id.tv_learn, "继续学习");
+        // 21:30 is the hour before the range, so the tap opens the course; that start is taken
+        // here, so the null check below speaks only of the refused taps.
+        assertFalse(restAt(21, learn));
+        assertEquals(PreJobCourseDetailsActivity.class.getName(), shadowOf(courses).getNextStartedActivity().getComponent().getClassName());
+        // 22:30 falls in the first hour of the range, 0:30 just past midnight and 6:30 in the
+        // last, and all three must bring up the notice.
         assertTrue(restAt(22, learn));
+        assertTrue(restAt(0, learn));
         assertTrue(restAt(6, learn));
-        // Neither refused tap may have started the course screen.
+        // None of the refused taps may have started the course screen.
         assertNull(shadowOf(courses).getNextStartedActivity());
         // At 7:30 no notice appears and the tap starts the course; the next line takes that start.
         assertFalse(restAt(7, learn));
         assertEquals(PreJobCourseDetailsActivity.class.getName(), shadowOf(courses).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The same for a daily plan's course ("22,6"). */
+    /** A rest range within the day, "09,11": a pre-job course waits from 9 to 11 o'clock and opens at 8, at 12 and after midnight. */
+    @Test
+    public void preJobCourseWaitsOutADaytimeRest() {
+        // Noon lies just past the range, so the plan and its courses load before the clock moves.
+        clockAt(12);
+        ChildPreJobTrainingActivity courses = preJobCourses("09,11");
+        View learn = ExamSupport.rowWith(courses.findViewById(R.id.lv_course), R.id.tv_learn, "继续学习");
+        // 8:30 is the hour before the range, and its start is taken before the refused taps.
+        assertFalse(restAt(8, learn));
+        assertEquals(PreJobCourseDetailsActivity.class.getName(), shadowOf(courses).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(restAt(9, learn));
+        assertTrue(restAt(10, learn));
+        assertTrue(restAt(11, learn));
+        assertNull(shadowOf(courses).getNextStartedActivity());
+        assertFalse(restAt(12, learn));
+        assertEquals(PreJobCourseDetailsActivity.class.getName(), shadowOf(courses).getNextStartedActivity().getComponent().getClassName());
+        // A range within the day does not wrap, so 0:30 must open the course too.
+        assertFalse(restAt(0, learn));
+        assertEquals(PreJobCourseDetailsActivity.class.getName(), shadowOf(courses).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The same overnight range for a daily plan's course ("22,6"). */
     @Test
     public void dailyPlanCourseWaitsOutAnOvernightRest() {
         // Here the range is written 22,6, without the leading zero used in the pre-job and market
@@ -301,7 +337,12 @@
         // that label.
         StandIn.waitFor("the plan's courses", () -> ExamSupport.rowWith(root, R.id.tv_learn, "开始学习") != null);
         View learn = ExamSupport.rowWith(root, R.id.tv_learn, "开始学习");
+        // As in the pre-job test, 21:30 opens the course and that start is taken before the
+        // refused taps.
+        assertFalse(restAt(21, learn));
+        assertNotNull(shadowOf(courses).getNextStartedActivity());
         assertTrue(restAt(22, learn));
+        assertTrue(restAt(0, learn));
         assertTrue(restAt(6, learn));
         assertNull(shadowOf(courses).getNextStartedActivity());
         assertFalse(restAt(7, learn));
@@ -322,9 +363,15 @@
         // As in courseMarketOpensACourseAfterThePlanChecks, the tap goes to the row view that
         // holds tv_course.
         View course = (View) ExamSupport.rowWith(root, R.id.tv_course, "危险品运输常识").getParent();
+        // 21:30 opens the course; the start is waited for and taken before the clock moves into
+        // the range.
+        assertFalse(restAt(21, course));
+        StandIn.waitFor("the course at 21:30", () -> shadowOf(market).peekNextStartedActivity() != null);
+        assertEquals(CourseDetailsActivity.class.getName(), shadowOf(market).getNextStartedActivity().getComponent().getClassName());
         assertTrue(restAt(22, course));
+        assertTrue(restAt(0, course));
         assertTrue(restAt(6, course));
-        // Unlike the two tests above, this one does not check for a start after the refused taps.
+        // Unlike the tests above, this one does not check for a start after the refused taps.
         assertFalse(restAt(7, course));
         // The market may start the course some time after the 7:30 tap, so the start is waited for
         // before it is checked.
